Showing the USB connection guide page does more main-thread work than its content needs. While the view is being filled, the same device type string is compared again and again to choose the name, the connector label, the connector icon and the main image. The two short "name (connector)" labels also go through general-purpose formatting with throwaway arrays. Make filling this page cheaper, since it happens every time the page's view is created. Every device type, including a missing or unknown one, must still show exactly the same labels, icons and image.

The page setup runs on the main thread each time the view is created, and DeviceHostFragment builds a new UsbDeviceInfoFragment when it needs one, so this probably runs whenever a user opens the guide. Nothing in it is slow in isolation. What stands out is that it keeps answering one question, namely which device type this is, from scratch. No input changes between those answers, so the repetition buys nothing.

At present deviceType is examined in four separate places. The switch picks the name. The connector label then tests WIRE_DRUM_2, FLOWKEY and WIRE_DRUM with equals, and the connector icon repeats the same three tests. Finally the main image walks a chain of contentEquals calls over SYNTHESIZER, FLOWKEY, SMART_DRUM_2, FREE_GUITAR and WIRE_DRUM. The types at the end of those chains pay the most, and so does any type that none of them knows.

The two labels have their own overhead. Each one allocates a two-element Object array, copies it with Arrays.copyOf, and hands the copy to String.format, which has to interpret "%s (%s)" just to put a space and a pair of brackets between two strings that already exist. Plain concatenation gives the same text, because both arguments are strings and %s without width or precision does not alter them. Even a null name, should DeviceModel ever return one, comes out as "null" either way.

The switch already visits every type that matters, so it is the natural place to settle everything that depends on the type. I want it to set the main image and a Type-B flag next to the name, with both declared just before it and starting at the values a null or unknown type needs: ic_usb_drum and not Type-B. A case then writes only what differs from those defaults. WIRE_DRUM_2 sets just the flag, because the current image chain has no branch for it and it ends at ic_usb_drum.

I considered a static map from type to resources, but SMART_DRUM_2 and WIRE_DRUM depend on deviceChildType through DeviceModel and DedModelResources, so a map would need special handling for exactly those two. A narrower option is to compute only the Type-B condition once and keep the image chain. That removes the duplicated triple test but leaves the longest run of comparisons where it is. Extending the existing switch covers both and introduces no new structure to maintain.

Take deviceType "WIRE_DRUM". Today the switch matches it, then it fails two equals calls before matching the third for the label, does the same again for the icon, and fails four contentEquals calls before the fifth reaches getIconRes. That is eleven comparisons after the switch has already identified the type. With the new lines the switch's WIRE_DRUM case sets the name, the image from getIconRes and the flag, and nothing compares the string afterwards. The label still uses type_b and the icon is still ic_type_b.

Take a null deviceType next. Today string2 becomes the back_beat text, the switch is skipped, the label falls to type_c, the icon to ic_type_c and the image to ic_usb_drum. With the new lines the switch is skipped in the same way and the defaults supply those same results. An unrecognised type reaches the default case, which sets only the name, so it gets that outcome too. On the phone side, usbType 2 still produces the phone string followed by the usb_lightning string in brackets; only the way the pieces are joined is different.

One ordering detail deserves care. getIconResId and getIconRes are now called inside the switch, right after the matching name lookup, instead of after the labels and connector icons have been set. Both receive the same deviceChildType as before and are still called only for their own type. They look like plain resource lookups, so the earlier call should make no difference, though I would still check that neither depends on the views being filled first.

Some tidying follows from this. Once neither label uses Arrays.copyOf, the java.util.Arrays import has no purpose and should go. The null checks on the two formatted strings go as well, since a concatenation is never null. The comments beside the connector icon and the main image describe conditions that will no longer stand there, so they need to point at the flag and the switch instead. The usbType mapping for the phone side stays as it is, because it only compares integers.

A test should pin down results rather than speed. For each of the six named types, plus null and an unknown string, it should check the device label, the connector icon and the main image. WIRE_DRUM_2 deserves particular attention because it combines Type-B with the default image, and FLOWKEY because it changes all three. A check of the phone label for usbType 0, 1 and 2 would cover the joined text. I expect a modest saving per page, and I would not claim a figure without measuring it.

@@ -20,8 +20,6 @@
 import com.garlavio.doriff.R;
 
 import device.DeviceModel;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,7 +80,10 @@
       binding = null;
     }
     TextView textView = binding.deviceUsbName;
-    Object[] objArr = new Object[2];
+    // Settled together with the name below, so the type string is matched only once. These values
+    // stand for a null type and for every case that does not set its own.
+    int deviceImageRes = R.drawable.ic_usb_drum;
+    boolean deviceTypeB = false;
     // A null device type takes the back_beat label at once. string2 is therefore null only for a
     // non-null type, so the switch never receives null.
     String string2 = deviceType == null ? requireContext().getString(R.string.back_beat) : null;
@@ -90,65 +91,65 @@
       // Name by type: FREE_GUITAR gives free_g1, SMART_DRUM_2 gives DeviceModel's name for the
       // child type, WIRE_DRUM_2 gives beat_go, WIRE_DRUM gives the resource DedModelResources
       // returns for the child type, SYNTHESIZER gives medo, FLOWKEY gives starfold_s1, and
-      // anything else gives back_beat.
+      // anything else gives back_beat. Each case also sets the main image and the Type-B flag
+      // where they differ from the defaults above.
       switch (deviceType) {
         case "FREE_GUITAR": {
           string2 = requireContext().getString(R.string.free_g1);
+          deviceImageRes = R.drawable.ic_free_g1;
           break;
         }
         case "SMART_DRUM_2": {
           string2 = DeviceModel.INSTANCE.getDisplayName(deviceChildType);
+          deviceImageRes = DeviceModel.INSTANCE.getIconResId(deviceChildType);
           break;
         }
         case "WIRE_DRUM_2": {
           string2 = requireContext().getString(R.string.beat_go);
+          deviceTypeB = true;
           break;
         }
         case "WIRE_DRUM": {
           string2 = requireContext().getString(DedModelResources.INSTANCE.getNameRes(deviceChildType));
+          deviceImageRes = DedModelResources.INSTANCE.getIconRes(deviceChildType);
+          deviceTypeB = true;
           break;
         }
         case "SYNTHESIZER": {
           string2 = requireContext().getString(R.string.medo);
+          deviceImageRes = R.drawable.ic_medo;
           break;
         }
         case "FLOWKEY": {
           string2 = requireContext().getString(R.string.starfold_s1);
+          deviceImageRes = R.drawable.ic_starfold_usb;
+          deviceTypeB = true;
           break;
         }
         default:
           string2 = requireContext().getString(R.string.back_beat);
       }
     }
-    objArr[0] = string2;
     // Type-B only for WIRE_DRUM_2, FLOWKEY and WIRE_DRUM; every other type, and null, shows
     // Type-C.
-    objArr[1] = getString(deviceType != null ? (deviceType.equals("WIRE_DRUM_2") || deviceType.equals("FLOWKEY") || deviceType.equals("WIRE_DRUM")) ? R.string.type_b : R.string.type_c : R.string.type_c);
+    String deviceConnector = getString(deviceTypeB ? R.string.type_b : R.string.type_c);
     // Example: FLOWKEY gives "starfold_s1 (type_b)" using the resolved strings.
-    String format = String.format("%s (%s)", Arrays.copyOf(objArr, objArr.length));
-    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-    textView.setText(format);
+    textView.setText(string2 + " (" + deviceConnector + ")");
     FragmentMidiUsbConnectGuideItem2Binding binding2 = this.binding;
     if (binding2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       binding2 = null;
     }
     TextView textView2 = binding2.phoneUsbName;
-    Object[] objArr2 = new Object[2];
     String string3 = this.requireContext().getString(R.string.phone);
     // Captured once; this.usbType is not changed before the icon below, so both read the same
     // value.
     int usb = this.usbType;
-    objArr2[0] = string3;
     // Mapping: 1 gives micro_usb, 2 gives usb_lightning, and anything else gives type_c. For
     // example, usbType 2 gives "phone (usb_lightning)".
     String str = getString(usb != 1 ?
             (usb != 2 ? R.string.type_c : R.string.usb_lightning) : R.string.micro_usb);
-    objArr2[1] = str;
-    String format2 = String.format("%s (%s)", Arrays.copyOf(objArr2, objArr2.length));
-
-    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-    textView2.setText(format2);
+    textView2.setText(string3 + " (" + str + ")");
     FragmentMidiUsbConnectGuideItem2Binding binding3 = this.binding;
     if (binding3 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,31 +163,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       binding4 = null;
     }
-    // Uses the same three Type-B types as the device label, so a FLOWKEY device shows ic_type_b
-    // and a null type shows ic_type_c.
-    binding4.deviceUsbImage.setImageResource((deviceType != null && (deviceType.equals("WIRE_DRUM_2") || deviceType.equals("FLOWKEY") || deviceType.equals("WIRE_DRUM"))) ? R.drawable.ic_type_b : R.drawable.ic_type_c);
+    // Uses the same Type-B flag as the device label, so a FLOWKEY device shows ic_type_b and a
+    // null type shows ic_type_c.
+    binding4.deviceUsbImage.setImageResource(deviceTypeB ? R.drawable.ic_type_b : R.drawable.ic_type_c);
     FragmentMidiUsbConnectGuideItem2Binding binding5 = this.binding;
     if (binding5 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       binding5 = null;
     }
-    // Main image by device type. SYNTHESIZER gives ic_medo and FLOWKEY gives ic_starfold_usb.
-    // SMART_DRUM_2 and WIRE_DRUM take their icon for the child type from DeviceModel and
-    // DedModelResources. FREE_GUITAR gives ic_free_g1. Anything else, null included, gives
-    // ic_usb_drum.
-    binding5.image.setImageResource(deviceType != null ? (
-            deviceType.contentEquals("SYNTHESIZER")
-                    ? R.drawable.ic_medo
-                    : deviceType.contentEquals("FLOWKEY")
-                    ? R.drawable.ic_starfold_usb
-                    : deviceType.contentEquals("SMART_DRUM_2")
-                    ? DeviceModel.INSTANCE.getIconResId(deviceChildType)
-                    : deviceType.contentEquals("FREE_GUITAR")
-                    ? R.drawable.ic_free_g1
-                    : deviceType.contentEquals("WIRE_DRUM")
-                    ? DedModelResources.INSTANCE.getIconRes(deviceChildType)
-                    : R.drawable.ic_usb_drum
-    ) : R.drawable.ic_usb_drum);
+    // Main image as chosen with the device name above. WIRE_DRUM_2, an unknown type and null all
+    // keep ic_usb_drum.
+    binding5.image.setImageResource(deviceImageRes);
     // Only when DeviceUtils.shouldAdjustMargins() returns true. The to view then gets a bottom
     // margin and image a top margin, each of dpToPx(150).
     if (DeviceUtils.shouldAdjustMargins()) {
